The lifecycle helper in our flow extensions only accepts a block of code, and it only works for a fragment that has a view. Collecting one flow therefore takes a nested collect call. Two collect calls written one after the other in the same block look correct, but the second never starts if the first flow does not complete. Activities and dialogs without a view get no help at all. We want a single call that collects one flow while a given lifecycle owner is resumed. It should optionally drop unfinished work when a newer value arrives. Existing callers must see no change.

The header says these helpers tie collection to a fragment's view lifecycle, but repeatOnResume never deals with a flow. It takes a suspend block, launches a coroutine in viewLifecycleOwner.lifecycleScope, and runs the block through repeatOnLifecycle each time the state reaches minActiveState. The collect call, and everything that can go wrong around it, is left to the caller.

The main trap is that collect suspends until its flow completes, and a StateFlow or SharedFlow never completes. Suppose a fragment has one StateFlow holding 1 and another holding 10, and it collects both in sequence inside one repeatOnResume block. With the present code the first collector receives 1, and the second collect call is never reached, so 10 never arrives. Nothing fails and nothing is logged. The caller has to know to wrap each collect in its own launch, or to call repeatOnResume once per flow.

The second limit is the receiver. The function extends Fragment and reads viewLifecycleOwner, which throws when the fragment has no view. A dialog fragment that builds its dialog without inflating a view cannot use it, and neither can an activity. Yet the body needs nothing specific to fragments: both lifecycleScope and repeatOnLifecycle work on any LifecycleOwner.

I want an extension on Flow, collectOnResume, that takes the LifecycleOwner as its first argument, keeps the same RESUMED default for minActiveState, and returns the Job. Each call launches its own coroutine, so two calls in a row collect independently. In the example above, the first action receives 1 and the second receives 10, because neither call waits for the other. The word order also suits the rest of the helpers, since a caller can chain it after getData or any other flow operator.

I considered a Fragment parameter that would pick the view lifecycle automatically. That would leave out activities and dialogs without a view, which are half of the need. An extra overload for Fragment is worse, because passing this would then mean the view lifecycle for a fragment and the owner's own lifecycle for everything else. An explicit owner is clearer, but it has one risk: a fragment with a view could pass this instead of viewLifecycleOwner. Its collection would then outlive the view and be started a second time when the view is recreated. I put a comment on the function that says which owner to pass.

The optional behaviour is a latest flag, false by default, that switches from collect to collectLatest. Take a cold flow that emits 1, delays 50 ms and emits 2, with an action that suspends for 100 ms. With latest = false, the action for 1 ends at 100 ms, the flow then waits its 50 ms, and the action for 2 ends at about 250 ms. With latest = true, the action for 1 is cancelled at about 50 ms and the action for 2 ends at about 150 ms. Plain collection has to be the default, because cancelling an action halfway is only safe when the caller expects it.

The launch and repeatOnLifecycle pair would now be needed twice, so I move it into a private extension on LifecycleOwner and let both functions use it. For repeatOnResume the signature, the default state and the returned Job stay as they are. The only internal difference is that viewLifecycleOwner is read once, before the launch, instead of a second time inside the coroutine. Both reads concern the same view, so a caller should notice nothing. A fragment without a view still gets the exception synchronously from the call, as it does today.

Restarting deserves a comment, because it affects what an action receives. When the state drops below minActiveState, the collection is cancelled, including an action that is still running. When the state is reached again, the flow is collected from the start. A StateFlow therefore delivers its current value again after every resume, and a cold flow runs its upstream again. This matches how a collect inside repeatOnResume behaves now, so the two entry points stay consistent.

Two comments have to follow the change. The header should no longer speak only of a fragment's view, and repeatOnResume should warn that a collect on an endless flow blocks whatever comes after it. The new code also needs imports for LifecycleOwner and collectLatest.

Tests should drive a lifecycle owner by hand under a test main dispatcher. They should check that nothing is collected at STARTED with the default state, that two calls on two StateFlows both deliver their values at RESUMED, and that going down and up again delivers the current value once more. One case should compare both settings of latest with the timings above. Another should confirm that destroying the owner cancels the returned Job.

@@ -1,12 +1,14 @@
 /*
  * Flow helpers that unwrap Result2 values, emit one value after a delay, and combine six flows
- * with typed arguments. They also tie collection to a fragment's view lifecycle and reorder the
- * shareIn and stateIn arguments so the defaults come from SharingDefaults.
+ * with typed arguments. They also tie collection to a lifecycle, either that of a fragment's view
+ * or that of any LifecycleOwner, and reorder the shareIn and stateIn arguments so the defaults
+ * come from SharingDefaults.
  */
 package com.selrerio.android.extension
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import result.getValueOrNull
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
@@ -65,14 +68,49 @@
     )
 }
 
+// Runs block while the fragment's view is active. Collecting a flow that never completes suspends
+// block for good, so nothing after that collect call runs. Use collectOnResume once per flow to
+// collect several of them side by side.
 fun Fragment.repeatOnResume(
     minActiveState: Lifecycle.State = Lifecycle.State.RESUMED,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
     // Must run while the fragment's view exists. The job is cancelled with the view, and block
     // restarts each time the state reaches minActiveState.
-    return viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.repeatOnLifecycle(minActiveState) { block() }
+    return viewLifecycleOwner.launchRepeating(minActiveState, block)
+}
+
+// Collects this flow while the owner is at least in minActiveState. Each call has its own job, so
+// several flows can be collected by calling this once for each of them.
+//
+// A fragment with a view should pass viewLifecycleOwner, otherwise the collection outlives the
+// view. Activities and dialog fragments without a view can pass themselves.
+//
+// Collection is cancelled below minActiveState and starts again from the beginning when the state
+// is reached again, so a StateFlow delivers its current value each time. With latest set, an
+// action that is still running is cancelled when a newer value arrives.
+fun <T> Flow<T>.collectOnResume(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State = Lifecycle.State.RESUMED,
+    latest: Boolean = false,
+    action: suspend (T) -> Unit
+): Job {
+    return owner.launchRepeating(minActiveState) {
+        if (latest) {
+            this@collectOnResume.collectLatest(action)
+        } else {
+            this@collectOnResume.collect { value -> action(value) }
+        }
+    }
+}
+
+// The job runs in the owner's lifecycleScope, so it is cancelled when the owner is destroyed.
+private fun LifecycleOwner.launchRepeating(
+    minActiveState: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return lifecycleScope.launch {
+        repeatOnLifecycle(minActiveState) { block() }
     }
 }
 
